Results.txt ranking breaks on small or incomplete searches. When all the _SR.txt files together hold fewer than the 200 rows it ranks, writing Results.txt ends in an exception and a stack trace, and the output stream is left open. A row whose validation score is NaN corrupts the ordering and can even stop better rows from entering. Results.txt should list only the rows that have a score, best first, and the run should warn when fewer than 200 were ranked.

FindBestResults reads each _SR.txt file and feeds every row into Insert while the list holds fewer than N rows (N is 200) or while the row beats `max`. It then writes Results.txt with a loop that always runs `y<N` and calls `bestresults.get(y)`. When the search produced fewer than 200 rows, `get` throws IndexOutOfBoundsException once the ranked entries run out. The catch prints a stack trace and `out.close()` is never reached. The ranked lines are probably already on disk, because the stream is unbuffered, so the file looks right by luck while the run reports a failure. A small search, such as one over two characteristics followed by a replay of the first result, hits this every time.

The second gap concerns scores that are not numbers. Insert places a value by scanning while `value<bestresults.get(i).value`. A NaN fails that test at once and goes to index 0. A real value compared against a NaN entry also fails the test, so it jumps ahead of the NaN. The list stops being sorted. If a NaN ends up last, Insert returns NaN as the smallest kept value. From then on `max<value` is false for every row, so once the list is full nothing can enter. A NaN row can also sit on the first line of Results.txt, and ProbabilitiesBestResults would replay it as the best search.

I keep both fixes inside FindBestResults and leave Insert alone. Insert's contract is to keep a sorted list of values it can compare. Rejecting unusable scores before they reach it is simpler than teaching its comparison about NaN. I read each score once into a local, skip it when `Double.isNaN` is true, and count those rows so a single CAUTION line reports them, matching the CAUTION line Classify already prints. Infinite scores still compare correctly, so I let them through. For the writing loop I bound it by `Math.min(N, bestresults.size())`, warn when that is below N, and close the stream in a finally block so an error while writing still closes it. I also reword the method comment, which now promises at most N lines.

Nothing downstream needs to change. ProbabilitiesBestResults already throws an IllegalArgumentException when asked for more rows than Results.txt holds. With a short file, that message is now the accurate one. The line format "value file row" and the ordering rules for real values stay as they are, including ties going ahead of equal entries.

Here is an example. Suppose the only _SR.txt has three rows scoring 0.8, 0.9 and NaN. Today Insert receives 0.8, then 0.9 (placed first), then NaN (placed first). Three lines are written starting with NaN, then the write loop throws at y=3 and a stack trace is printed. With the new lines the list is 0.9 then 0.8. Results.txt gets exactly those two lines and the stream is closed. The run prints that one row without a ValidationKFCV value was not ranked and that only 2 results were ranked. A test should check the line count and order of Results.txt for such a folder, and that no exception surfaces.

@@ -239,12 +239,14 @@
 	
 	/**
 	 * Ranks the rows of every file in Folder whose name contains _SR.txt by the value in column
-	 * Column and writes the top N as "value file row" lines to Results.txt. A file whose loading
-	 * throws is reported with a running error count and skipped.
+	 * Column and writes the top N, or fewer when fewer rows have a score, as "value file row" lines
+	 * to Results.txt. A row whose value is NaN is counted and left out of the ranking. A file whose
+	 * loading throws is reported with a running error count and skipped.
 	 */
 	private void FindBestResults(String Folder, String Column)
 	{
 		int nbErrors=0;
+		int nbSkipped=0;
 		int colVal=-1;
 		int N=200;
 		// Holds the smallest kept value returned by Insert; a row enters only while fewer than N
@@ -266,22 +268,36 @@
 				}			
 				int height=file.Height();
 				for (int y=0; y<height; y++) {
-					if (bestresults.size()<N || max<file.getValueDouble(y,colVal)) {
-						max=Insert(list[f].getName(), y, file.getValueDouble(y, colVal), N);
+					double value=file.getValueDouble(y, colVal);
+					// NaN fails every comparison in Insert, so it would break the order and could
+					// become the smallest kept value that blocks every later row.
+					if (Double.isNaN(value)) {
+						nbSkipped++;
+						continue;
+					}
+					if (bestresults.size()<N || max<value) {
+						max=Insert(list[f].getName(), y, value, N);
 					}
 				}
 				file=null;
 			}			
 		}
+		if (nbSkipped>0) System.out.println("CAUTION: "+nbSkipped+" row(s) without a "+Column+" value not ranked.");
+		// Fewer than N rows may have been ranked, so only the ranked entries are written.
+		int nbRanked=Math.min(N, bestresults.size());
+		if (nbRanked<N) System.out.println("CAUTION: only "+nbRanked+" result(s) ranked in "+Folder+".");
 		/* And save the results */
 		try {
 			DataOutputStream out=new DataOutputStream(new FileOutputStream(Folder+"/"+Result));
-			// One line per rank, best first; ProbabilitiesBestResults reads the file name and row
-			// back as the second and third fields.
-			for (int y=0; y<N; y++) {
-				out.write(String.valueOf(bestresults.get(y).value+" "+bestresults.get(y).file+" "+bestresults.get(y).row+"\n").getBytes("ASCII"));
-			}
-			out.close();
+			try {
+				// One line per rank, best first; ProbabilitiesBestResults reads the file name and row
+				// back as the second and third fields.
+				for (int y=0; y<nbRanked; y++) {
+					out.write(String.valueOf(bestresults.get(y).value+" "+bestresults.get(y).file+" "+bestresults.get(y).row+"\n").getBytes("ASCII"));
+				}
+			} finally {
+				out.close();
+			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
